When a touch on a keypad button ends in a cancel instead of a lift, the listener does nothing. This happens when a parent view intercepts the gesture or the system takes the touch away. The button highlighted on touch-down stays drawn as pressed, and the tooltip or popup shown for that key stays on screen until some later key is touched. A cancelled touch should undo the visual feedback just as a lift does. It must still not enter a key or change the keypad's auto-hide state.

The listener reacts to two actions today. On ACTION_DOWN it presses the highlighted button when highlighting is enabled, storing the resolved index through SecureKeypad.setDisplayIndex. If the SDK check and the orientation allow, it also shows a tooltip: popups through showPopup on newer APIs, or a drawn tooltip through showTooltip or showTooltipWithBackground on the legacy path. On ACTION_UP it does three things. It calls setPressed(false) on the button at the display index, dismisses the popups or tooltip under the same SDK, orientation and config conditions, and then goes on to validate the entry, register the click and possibly switch the keypad state for auto-hide.

The weakness is the third outcome a touch can have. MotionEvent.ACTION_CANCEL matches neither branch, so onTouch just returns false. A cancel arrives when the parent takes over the gesture, for example a scrolling container or a window losing focus mid-press. Afterwards nothing releases the highlight or dismisses the popup. Take the highlight-and-tooltip case on the non-legacy path. ACTION_DOWN on a key sets the display index to keypad.resolveKeyIndex(36, clicked), presses that button and shows two popups. A following ACTION_CANCEL leaves the button pressed and both popups showing. The next ACTION_DOWN does reset the previous button, but the popups stay until some later ACTION_UP dismisses them.

The wanted behaviour for a cancel is exactly the first half of ACTION_UP and none of the second half. The release and dismissal must run, but handleKeyClick must not, because the user never completed the press. The state transition to 854218771530054135L must not run either, because it is tied to a completed key entry and to isEntryValidFor.

I could copy the unpress and dismissal code into a new ACTION_CANCEL branch. That would give two copies of a nested condition block that already has to mirror the conditions on the ACTION_DOWN side, and they would drift apart the first time someone changes one. Instead I move that release logic into a private method of the listener that takes the already computed sdkInt and newRotation. ACTION_UP calls it before validation, at the same point where the inline code ran, and a new ACTION_CANCEL branch calls it and nothing else. The conditions stay the same: highlight release only when config is present and highlighting is enabled, and dismissal only when sdkInt is not 3, the orientation is not landscape, and tooltips are enabled. The legacy and non-legacy dismissal paths are the same too. The method is private, so no other class sees a new name. The only caller constructs the listener with the keypad and an index, and that stays unchanged.

Inside the release I read the display index once and skip setPressed when it is -1. The ACTION_DOWN branch already treats -1 as "nothing highlighted" when it resets the previous button. The release path now also runs for cancels, and a cancel can arrive for a stream whose down event was not handled the usual way. Indexing buttons with -1 there would throw instead of doing nothing. Because ACTION_UP shares the method, a lift with no highlighted button is also harmless now and no longer fails. For a normal down-then-up sequence, the index is whatever ACTION_DOWN stored, and the behaviour is unchanged.

I keep the orientation and SDK gates on the cancel path rather than dismissing unconditionally. Outside those gates the tooltip was never shown on down, and the legacy dismissTooltip or dismissPopups calls have only ever been made under them. Calling them in other situations could touch tooltip views that were never prepared. The return value stays false on every path, so the button's own click handling and the view's default touch processing behave as before.

The class comment says the listener highlights the key and shows or dismisses its tooltip. That is still true, but I extend it to state that a cancelled gesture releases both without entering a key, since that is now a deliberate contract.

A test should send ACTION_DOWN and then ACTION_CANCEL to a listener with highlighting and tooltips enabled in portrait. It should assert that the button at the display index is no longer pressed and that dismissPopups or dismissTooltip was reached. It should also assert that handleKeyClick was not invoked and the keypad state is unchanged. A second case should send ACTION_UP with a display index of -1 and highlighting enabled, and expect no exception. A third case should check that the down/up sequence still registers exactly one key and triggers the auto-hide state when it is enabled.

@@ -10,6 +10,7 @@
 
 /**
  * Touch listener of a key button: highlights the key and shows or dismisses its tooltip.
+ * A cancelled gesture releases the highlight and the tooltip without entering a key.
  */
 public class KeypadTouchListener implements View.OnTouchListener {
     /**
@@ -85,21 +86,7 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (null != keypad.config) {
-                if (keypad.config.isHighlightEnabled()) {
-                    keypad.buttons[SecureKeypad.getDisplayIndex(keypad)].setPressed(false);
-                }
-            }
-
-            if ((3 != sdkInt) && (Configuration.ORIENTATION_LANDSCAPE != newRotation)) {
-                if (keypad.config != null && keypad.config.isTooltipEnabled()) {
-                    if (!SecureKeypad.isLegacyApi(keypad)) {
-                        SecureKeypad.dismissPopups(keypad);
-                    } else {
-                        SecureKeypad.dismissTooltip(keypad);
-                    }
-                }
-            }
+            releaseKey(sdkInt, newRotation);
 
             if (!SecureKeypad.isEntryValidFor(keypad)) {
                 if ((-6247240307665525874L != SecureKeypad.getState(keypad)) || SecureKeypad.isBusy(keypad)) {
@@ -121,8 +108,38 @@
                 }
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away: undo the feedback but register no key
+            releaseKey(sdkInt, newRotation);
         }
 
         return false;
     }
+
+    /**
+     * Releases the highlighted key and dismisses the tooltip shown for the current touch.
+     *
+     * @param sdkInt      release version as reported by NFilterUtils
+     * @param newRotation current screen orientation
+     */
+    private void releaseKey(int sdkInt, int newRotation) {
+        if (null != keypad.config) {
+            if (keypad.config.isHighlightEnabled()) {
+                int displayIndex = SecureKeypad.getDisplayIndex(keypad);
+                if (-1 != displayIndex) {
+                    keypad.buttons[displayIndex].setPressed(false);
+                }
+            }
+        }
+
+        if ((3 != sdkInt) && (Configuration.ORIENTATION_LANDSCAPE != newRotation)) {
+            if (keypad.config != null && keypad.config.isTooltipEnabled()) {
+                if (!SecureKeypad.isLegacyApi(keypad)) {
+                    SecureKeypad.dismissPopups(keypad);
+                } else {
+                    SecureKeypad.dismissTooltip(keypad);
+                }
+            }
+        }
+    }
 }
